A builder for clonotype entries with motif positions takes matches for every segment type that should have one, and all of them feed a single matched-reads index. Callers who want just one segment type cannot say so, and a stray type slips in unnoticed. Let callers choose the accepted types at construction, rejecting others, empty choices and types without motif positions with IllegalArgumentException. Builders created without a choice must behave as today.

The only gate on segment types is checkSegmentType, and it asks one question: does shouldHaveMotifPos return true? It is static, so it knows nothing about what a particular instance is for. Each instance also holds exactly one matchedReadIdx, with no split by segment type. A builder meant for a single type therefore has no way to refuse another motif-bearing type, and once such a match is taken, the index no longer describes just the reads the caller had in mind.

I could keep a separate index per segment type instead, but that means more bookkeeping for every accepted read and still lets an unintended type in. Restricting the instance is smaller and catches the mistake where it happens. The choice is fixed at construction, so it cannot change after matches have been collected. Callers today build with no arguments and use one builder for what its variable name says is V and J together, so the no-argument constructor has to be written out explicitly once another constructor exists, and it must mean no restriction.

I represent no restriction as an empty set inside the instance. That makes an empty set from a caller dangerous, because it would silently turn into accepting everything, so the new constructor refuses it. It also refuses any type whose shouldHaveMotifPos is false, with the existing message, since a builder configured that way could never accept that type. The set is copied, so later changes to the caller's collection have no effect. A null set or a null element fails with a NullPointerException, which seems fair for a programming error.

Take two segment types that both should have a motif position, say V and J. Under the present check, both pass on any builder. With a builder constructed from Set.of(V), V still passes, while J throws IllegalArgumentException with a message naming J and the accepted set. With the no-argument constructor, the set is empty, the second condition is short-circuited, and both pass as before. A type without a motif position is tested first in every case, so it keeps its present exception and text, whether or not the builder is restricted. checkSegmentType keeps its name and parameter and only stops being static, so calls from instance methods such as shouldAddMatch need no change.

Tests should pin down that a default builder accepts each motif-bearing type, that a restricted one accepts its chosen type and throws for another motif-bearing type, and that construction fails for an empty set and for a set containing a type without a motif position. One more case should alter the passed set after construction and confirm that the builder's behaviour does not move. The stored form of a match is not involved, because the restriction belongs to the builder and not to the matches it creates.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.OptionalInt;
+import java.util.Set;
 
 public class ClonotypeEntryBuildersWithMotifPos extends AbstractClonotypeEntryBuilders<ClonotypeEntryBuildersWithMotifPos.MatchWithMotifPos> {
 
@@ -24,9 +25,42 @@
 	 */
 	private final Match.MutableMatchedReadsIdx matchedReadIdx = new Match.MutableMatchedReadsIdx();
 
-	private static void checkSegmentType(SegmentType segmentType) {
+	/**
+	 * Segment types this instance accepts. Empty means that every segment type that should have a
+	 * motif position is accepted.
+	 */
+	private final Set<SegmentType> acceptedSegmentTypes;
+
+	/**
+	 * Accepts every segment type that should have a motif position.
+	 */
+	public ClonotypeEntryBuildersWithMotifPos() {
+		this.acceptedSegmentTypes = Set.of();
+	}
+
+	/**
+	 * Accepts only the given segment types. There must be at least one, and each of them should
+	 * have a motif position.
+	 */
+	public ClonotypeEntryBuildersWithMotifPos(Set<SegmentType> acceptedSegmentTypes) {
+		if (acceptedSegmentTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted segment type is required");
+		}
+		acceptedSegmentTypes.forEach(ClonotypeEntryBuildersWithMotifPos::checkHasMotifPos);
+		this.acceptedSegmentTypes = Set.copyOf(acceptedSegmentTypes);
+	}
+
+	private static void checkHasMotifPos(SegmentType segmentType) {
 		if (!segmentType.shouldHaveMotifPos()) {
 			throw new IllegalArgumentException("Do not use this class for segments that do not have motif pos");
+		}
+	}
+
+	private void checkSegmentType(SegmentType segmentType) {
+		checkHasMotifPos(segmentType);
+		if (!acceptedSegmentTypes.isEmpty() && !acceptedSegmentTypes.contains(segmentType)) {
+			throw new IllegalArgumentException("Segment type " + segmentType + " is not among the accepted types "
+					+ acceptedSegmentTypes);
 		}
 	}
 
